The location picker screen reaches the map through the full binding.mapView.getMap() chain more than fifteen times. The "zoom to 19 around the user" step is also written out twice, once for the fab and once for location updates, each with its own bare 19.0f. Because of this, the follow zoom level can quietly drift if only one copy is ever changed, and the setup and projection code is harder to read than it should be. Please tidy this so the map access and the follow zoom each have a single home. Behaviour must stay exactly the same, including the zoom level and the order of camera moves.

The activity talks to the AMap instance in almost every method, and each time it spells out binding.mapView.getMap(). In initData the chain appears eight times in a row. onMapLoaded uses it three times, split across lines in an unusual vertical layout. onClick and onMyLocationChange use it three times and once, and startJumpAnimation uses it twice to get the projection. None of these calls differ. They all ask the same MapView for the same map. The repetition adds nothing except noise and width.

The second piece of duplication matters more. onClick and onMyLocationChange both build CameraUpdateFactory.zoomTo(19.0f) into a local cu and pass it to moveCamera. The file-level comment describes zoom 19 as a single idea: the level at which the camera follows the user. In the code it is two unrelated literals. If someone later tunes the follow zoom in one method, the fab and the location listener will disagree, and nothing would make that visible.

I plan to give the map access one small private accessor, getAMap(), that returns binding.mapView.getMap(). I will also add one private helper that moves the camera to the follow zoom, with the level held in a named private static final float. onClick and onMyLocationChange then both call that helper. In initData and onMapLoaded I take the map once into a local AMap named map and use it for the run of calls that follows. That is where the repetition is heaviest, and a local reads better there than calling the accessor again each time.

I considered caching the map in a field instead. I decided against it because initData probably runs from inside the base class's onCreate, before binding.mapView.onCreate(savedInstanceState) is called further down in this class's onCreate. Keeping a reference across that boundary changes nothing in theory, but it is a subtle dependency I would rather not introduce in a cleanup. The accessor keeps every lookup exactly as lazy as today: each call still goes to binding.mapView.getMap() at the moment it is needed. The locals in initData and onMapLoaded hold the map only for the length of one method body, which matches what the repeated chain did before.

I also considered folding onClick's two camera moves into one newCameraPosition that carries zoom 19 directly. The comment in onClick explains that the first move sets zoom 0 and the next call has to set the real level. Merging them would cut a line, but it would change how many moveCamera calls happen, and so probably how many times onCameraChangeFinish fires and the marker jumps. That is a behaviour change, not a refactor, so both moves stay. Only the second one goes through the shared helper. The comment above it stays true, because the helper still sets the zoom level.

Walking through examples: the user presses the fab with a fix at latitude 31.2, longitude 121.5. Today the map moves to (31.2, 121.5) with zoom, tilt and bearing all 0, then to zoom 19. Afterwards the same two moves happen in the same order with the same values, and the 19 comes from the constant. If getMyLocation() returns null, followLocation is still set to true before the early return, as now. For a location update with followLocation false, onMyLocationChange still returns at once. With followLocation true it still only zooms to 19 and leaves the centre where it is, as its existing comment says.

In onMapLoaded the marker is placed the same way. The camera target is converted to a screen point, and the marker is positioned 40 raw pixels above it. With a centre at (540, 960) it still lands at (540, 920). The comments about the centre point and the unscaled offset remain accurate. In startJumpAnimation the projection is obtained through the accessor for both conversions. The 40 dp lift, the interpolator and the 400 ms duration are untouched.

Once both zoomTo call sites go through the helper, the CameraUpdate type is no longer named anywhere in the file, so its import becomes unused. I drop it so the file stays warning-free. AMap is already imported because the class implements several of its listener interfaces, so the new return type and locals need no new import. CameraUpdateFactory is still used by the helper and by onClick, so that import stays.

Nothing public changes. locationMarker and followLocation keep their names and visibility. All the listener methods keep their signatures, and onChooseFinish and the result key "data" are not touched. The new members are private, so no other class can come to depend on them. The listener registrations in initData keep their original order: map-loaded first, then UI settings, style, my-location, the location listener and the camera listener. The map-loaded listener is still registered before anything that could trigger it.

A test for this should pin down the observable camera behaviour rather than the structure. Pressing the fab with a known fix should produce a move to that coordinate at zoom 0, followed by a move to zoom 19. A location callback with followLocation true should produce exactly one zoom-to-19 move and no change of centre. With followLocation false it should produce no camera move at all. A check that the marker ends up 40 pixels above the projected centre after onMapLoaded would guard the setup path, which now reads the map through a local.

@@ -23,7 +23,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
@@ -58,6 +57,17 @@
     public Marker locationMarker = null;
     //是否跟随定位更新
     public boolean followLocation = true;
+    //跟随定位时的地图缩放级别
+    private static final float FOLLOW_ZOOM = 19.0f;
+
+    private AMap getAMap() {
+        return binding.mapView.getMap();
+    }
+
+    //把镜头缩放到跟随定位的级别
+    private void zoomToFollowLevel() {
+        getAMap().moveCamera(CameraUpdateFactory.zoomTo(FOLLOW_ZOOM));
+    }
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -87,34 +97,29 @@
         style.radiusFillColor(Color.argb(50, 64, 164, 251));
         style.strokeWidth(0.0f);
         style.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_message_map_location_my));
+        AMap map = getAMap();
         // The marker needs a ready projection to turn the screen centre into pixels, so it is only
         // created from the map-loaded callback.
-        binding.mapView.getMap().setOnMapLoadedListener(this);
-        binding.mapView.getMap().getUiSettings().setMyLocationButtonEnabled(false);
-        binding.mapView.getMap().getUiSettings().setTiltGesturesEnabled(false);
-        binding.mapView.getMap().getUiSettings().setZoomPosition(1);
-        binding.mapView.getMap().setMyLocationStyle(style);
-        binding.mapView.getMap().setMyLocationEnabled(true);
-        binding.mapView.getMap().setOnMyLocationChangeListener(this);
-        binding.mapView.getMap().setOnCameraChangeListener(this);
+        map.setOnMapLoadedListener(this);
+        map.getUiSettings().setMyLocationButtonEnabled(false);
+        map.getUiSettings().setTiltGesturesEnabled(false);
+        map.getUiSettings().setZoomPosition(1);
+        map.setMyLocationStyle(style);
+        map.setMyLocationEnabled(true);
+        map.setOnMyLocationChangeListener(this);
+        map.setOnCameraChangeListener(this);
         binding.fab.setOnClickListener(this);
     }
 
     //创建marker点并添加到地图渲染上
     public void onMapLoaded() {
+        AMap map = getAMap();
         //target是地图正中心的位置
-        LatLng target = binding
-                .mapView.getMap()
-                .getCameraPosition()
-                .target;
+        LatLng target = map.getCameraPosition().target;
         // Screen pixel point of the camera target, which is the map centre.
-        Point point = binding
-                .mapView
-                .getMap()
-                .getProjection()
-                .toScreenLocation(target);
-
-        locationMarker = binding.mapView.getMap().addMarker(new MarkerOptions()
+        Point point = map.getProjection().toScreenLocation(target);
+
+        locationMarker = map.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.mipmap.ic_message_map_location_marker)));
@@ -171,7 +176,7 @@
         followLocation = true;
 
         //复位地图，指向定位位置
-        Location myLocation = binding.mapView.getMap().getMyLocation();
+        Location myLocation = getAMap().getMyLocation();
         if (myLocation == null) {
             return;
         }
@@ -179,10 +184,9 @@
         double longitude = myLocation.getLongitude();
         // Centres on the user with tilt and bearing reset to 0. Zoom is also set to 0 here, so the
         // next call must set the real zoom level.
-        binding.mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 0, 0, 0)));
+        getAMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 0, 0, 0)));
         //设置地图缩放级别
-        CameraUpdate cu = CameraUpdateFactory.zoomTo(19.0f);
-        binding.mapView.getMap().moveCamera(cu);
+        zoomToFollowLevel();
     }
 
     //定位更新，更新镜头位置
@@ -194,8 +198,7 @@
         }
 
         // Only the zoom changes here; the camera centre is not moved to the new location.
-        CameraUpdate cu = CameraUpdateFactory.zoomTo(19.0f);
-        binding.mapView.getMap().moveCamera(cu);
+        zoomToFollowLevel();
     }
 
     @Override
@@ -236,11 +239,11 @@
         if (locationMarker != null) {
             //根据屏幕距离计算需要移动的目标点
             final LatLng latLng = locationMarker.getPosition();
-            Point point = binding.mapView.getMap().getProjection().toScreenLocation(latLng);
+            Point point = getAMap().getProjection().toScreenLocation(latLng);
             // The jump peak is 40 dp above the marker on screen, converted back to a coordinate so
             // TranslateAnimation can move to it.
             point.y -= DensityUtils.dpToPx(this, 40);
-            LatLng target = binding.mapView.getMap().getProjection().fromScreenLocation(point);
+            LatLng target = getAMap().getProjection().fromScreenLocation(point);
             //使用TranslateAnimation,填写一个需要移动的目标点
             TranslateAnimation animation = new TranslateAnimation(target);
             // Rises and falls like a bounce. Input 0 gives 0, 0.25 gives 0.375, 0.5 reaches the
